The festive greeting screen forgets itself whenever the activity is recreated, for example on rotation or when the system rebuilds it while it sits over the lock screen. It reads the original launching intent again, so a greeting that arrived later through onNewIntent is replaced by the first one. It also hides the paper, wishes, decorations and buttons and waits for the delayed reveal again, even though the user had already seen them. A recreated screen should show the latest greeting it received, with the parts that were already revealed visible at once. The extras the screen accepts stay as they are.

Today onCreate reads the greeting from this.getIntent(): "from", "smsBody", "addr" and the "wishes" list go into the four fields. It then hides paperLayout, the decorations and the three buttons, and queues message 300 after 10 s. onStart restarts the firework and queues message 100 after delayMs. onNewIntent overwrites the same four fields from the new intent's extras and queues message 200. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState entirely.

That causes two separate losses on recreation. The first is the greeting itself. onNewIntent never calls setIntent, so getIntent in this instance keeps returning the launching intent. A recreated instance goes back to whatever was passed at launch, and the newer greeting held only in fields is dropped. The second is the reveal state. Every view starts GONE, so content the user was reading disappears and only comes back when the handler's delayed messages run. That is probably message 100, queued 1800 ms out in onStart, though what each message does is decided in the handler and still has to be checked.

Here is a concrete case. The screen is launched with from "A", two wishes and no smsBody. Later a new intent arrives with from "B", one wish and smsBody "hi", and after message 200 the paper shows B's greeting. Then the device rotates. Under the present lines the new instance has fromName "A", both of A's wishes, and smsBody null. The paper is hidden until a delayed message brings back A's greeting. Under the new lines the new instance has fromName "B", B's single wish and smsBody "hi", and the paper, wish and SMS text are visible as soon as onStart runs.

Persisting the greeting through onSaveInstanceState is the natural fix. The alternative the code hints at is calling setIntent in onNewIntent and rereading getIntent on recreation. That is weaker: whether the replacement intent survives a rebuild of the activity is a platform detail I would rather not lean on, and it still would not record what had been revealed. The saved state covers both, and it is exactly the data the platform hands back to onCreate.

To avoid writing the extras reading out three times, I move it into one reader that takes a Bundle. The four extras are plain string and string-list values, so the same keys can be reused inside the saved state. A single readGreeting(Bundle) then serves the launching intent's getExtras(), the new intent in onNewIntent, and savedInstanceState. A matching writeGreeting puts the fields back under the same keys.

The keys become private constants whose values are exactly "from", "wishes", "smsBody" and "addr". FestivalEggHelper builds the intent for this activity and presumably fills those extras by literal name, so it needs no change. Making the constants public would invite callers to depend on them, and nothing asks for that.

Reading through getExtras() instead of getStringExtra behaves the same. An intent without extras returns null from getExtras(), and in that case the reader sets all four fields to null, which is what getStringExtra and getStringArrayListExtra return today for a missing bundle. With a bundle present, a missing key still gives null. So showContent skips the same parts it skips now, and onNewIntent with an empty intent still clears the fields as it does today.

For the reveal state I add contentShown and decorationsShown. They are set at the end of showContent and showDecorations, so they become true however the handler reaches those methods. onSaveInstanceState stores them under their own state keys, which the extras never use.

On restore I do not call the show methods directly in onCreate. showDecorations starts the lantern's AnimationDrawable, and starting a frame animation before the window is attached is unreliable. onStart is where this class already starts the firework animation. So onCreate only records restoreContent and restoreDecorations from the bundle, and onStart consumes them after its existing work by calling showContent and showDecorations once and clearing the flags.

A second recreation can happen before onStart has consumed the flags, for example a quick double configuration change. For that case onSaveInstanceState writes contentShown || restoreContent, and the same for decorations, so a pending restore is not lost.

Several things stay as they are. onStart still restarts the firework and still queues message 100 on every start. A restored instance therefore plays the firework over already-visible content, exactly as an instance returning from the background does today. When message 100 arrives it runs its step again. showContent hides all wish and separator views before refilling them, so running it twice gives the same screen, and showDecorations only sets visibility and restarts the lantern. Message 300 is queued again in onCreate, as it is on every create. The receiver registration in onCreate and onDestroy is untouched.

onNewIntent still only replaces the fields and queues message 200. If a new greeting arrives after the content was revealed and the activity is rebuilt before message 200 runs, the restored instance shows the new fields right away in onStart. I think that is correct, since the newer greeting is the one the user is meant to see.

Some comments need updating so they stay true. The class header gains a sentence about the saved state. The onCreate comment saying that all content starts hidden and that the handler alone decides when it appears gets a qualifier for restored instances. The comment about absent extras moves onto the reader, and onNewIntent's comment mentions that the new fields are what a rebuild will restore.

A test should pin down several things. Recreating after an onNewIntent keeps the second intent's fromName, wishes, smsBody and address. Recreating before any reveal keeps paperLayout and the decorations GONE until the handler acts. Recreating after showContent but before showDecorations restores only the paper, not the buttons. A launching intent with no extras still leaves the layout's own text for the sender, as it does now. The wish list survives the round trip in order, including the case where it is longer than the two views and the third wish is still dropped.

@@ -5,7 +5,9 @@
  * FestivalEggHandler: onCreate queues message 300 after 10 s, while onStart queues message 100 and
  * onNewIntent queues message 200, each after 1800 ms. A running flag in SettingManager is set to 1
  * in onResume and back to 0 in onStop. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS stays registered
- * from onCreate to onDestroy.
+ * from onCreate to onDestroy. When the activity is recreated, the latest greeting and the parts that
+ * had already been revealed are taken from the saved instance state, and those parts are shown
+ * again in onStart.
  */
 package com.dramelix.prompt;
 
@@ -57,6 +59,34 @@
 	private String address;
 	
 	private FestivalEggHandler handler;
+	
+	/**
+	 * Extra keys under which the greeting arrives. The same keys are reused in the saved instance
+	 * state so that one reader serves both sources.
+	 */
+	private static final String KEY_FROM = "from";
+	private static final String KEY_WISHES = "wishes";
+	private static final String KEY_SMS_BODY = "smsBody";
+	private static final String KEY_ADDRESS = "addr";
+	
+	/**
+	 * Saved state keys recording which parts of the screen had already been revealed.
+	 */
+	private static final String STATE_CONTENT_SHOWN = "festival_egg_content_shown";
+	private static final String STATE_DECORATIONS_SHOWN = "festival_egg_decorations_shown";
+	
+	/**
+	 * Set once showContent or showDecorations has run in this instance.
+	 */
+	private boolean contentShown;
+	private boolean decorationsShown;
+	
+	/**
+	 * Set in onCreate when the previous instance had revealed these parts, and consumed in
+	 * onStart, where the animations can be started.
+	 */
+	private boolean restoreContent;
+	private boolean restoreDecorations;
 	
 	/**
 	 * Delay in milliseconds for the messages queued in onStart and onNewIntent.
@@ -111,6 +141,8 @@
 			this.smsText.setVisibility(View.VISIBLE);
 			this.smsText.setText(this.smsBody);
 		}
+		
+		this.contentShown = true;
 	}
 	
 	final void showDecorations() {
@@ -124,6 +156,8 @@
 		this.closeButton.setVisibility(View.VISIBLE);
 		this.shareButton.setVisibility(View.VISIBLE);
 		this.replyButton.setVisibility(View.VISIBLE);
+		
+		this.decorationsShown = true;
 	}
 	
 	/**
@@ -141,6 +175,34 @@
 	
 	private void unregDismissReceiver() {
 		this.unregisterReceiver(this.systemDialogReceiver);
+	}
+	
+	/**
+	 * Copies the greeting from either intent extras or a saved instance state. A null source or a
+	 * missing key leaves the matching field null, and showContent then skips that part.
+	 */
+	private void readGreeting(Bundle source) {
+		if(source == null) {
+			this.fromName = null;
+			this.wishes = null;
+			this.smsBody = null;
+			this.address = null;
+			return;
+		}
+		this.fromName = source.getString(KEY_FROM);
+		this.wishes = source.getStringArrayList(KEY_WISHES);
+		this.smsBody = source.getString(KEY_SMS_BODY);
+		this.address = source.getString(KEY_ADDRESS);
+	}
+	
+	/**
+	 * Writes the greeting currently held in the fields back under the extra keys.
+	 */
+	private void writeGreeting(Bundle target) {
+		target.putString(KEY_FROM, this.fromName);
+		target.putStringArrayList(KEY_WISHES, this.wishes);
+		target.putString(KEY_SMS_BODY, this.smsBody);
+		target.putString(KEY_ADDRESS, this.address);
 	}
 	
 	/**
@@ -204,16 +266,20 @@
 		
 		this.fireworkView = (ImageView) findViewById(R.id.festival_egg_firework);
 		this.paperLayout = findViewById(R.id.festival_egg_paper_ly);
-		// All content starts hidden, and the delayed handler messages decide when it appears.
+		// All content starts hidden, and the delayed handler messages decide when it appears,
+		// unless a recreated instance reveals again in onStart what was already shown.
 		this.paperLayout.setVisibility(View.GONE);
 		
-		Intent intent = this.getIntent();
-		this.fromName = intent.getStringExtra("from");
-		this.smsBody = intent.getStringExtra("smsBody");
-		this.address = intent.getStringExtra("addr");
-		// Any of these extras may be absent, which leaves its field null, and showContent then
-		// skips that part.
-		this.wishes = intent.getStringArrayListExtra("wishes");
+		// A recreated instance takes the greeting from its saved state, since that holds whatever
+		// onNewIntent last delivered, while getIntent still returns the launching intent. A fresh
+		// instance reads the launching intent's extras.
+		if(savedInstanceState != null) {
+			this.readGreeting(savedInstanceState);
+			this.restoreContent = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+			this.restoreDecorations = savedInstanceState.getBoolean(STATE_DECORATIONS_SHOWN, false);
+		} else {
+			this.readGreeting(this.getIntent().getExtras());
+		}
 		this.wishViews = new ArrayList(5);
 		this.wishViews.add((TextView) this.paperLayout.findViewById(R.id.festival_egg_wish1));
 		this.wishViews.add((TextView) this.paperLayout.findViewById(R.id.festival_egg_wish2));
@@ -268,11 +334,9 @@
         super.onNewIntent(intent);
         
         // Only replaces the content fields with the new intent's extras and leaves the views
-        // untouched, then queues message 200 after delayMs.
-        this.fromName = intent.getStringExtra("from");
-		this.wishes = intent.getStringArrayListExtra("wishes");
-        this.smsBody = intent.getStringExtra("smsBody");
-		this.address = intent.getStringExtra("addr");
+        // untouched, then queues message 200 after delayMs. The new fields are also what a
+        // recreated instance restores from the saved state.
+        this.readGreeting(intent.getExtras());
 		
 		this.handler.sendEmptyMessageDelayed(200, this.delayMs);
     }
@@ -281,6 +345,17 @@
 	protected void onResume() {
 		super.onResume();
 		SettingManager.getInstanceWithContext(this).setFestivalEggRunning(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		this.writeGreeting(outState);
+		// A restore that has not reached onStart yet still counts, so a second recreation in a row
+		// does not lose it.
+		outState.putBoolean(STATE_CONTENT_SHOWN, this.contentShown || this.restoreContent);
+		outState.putBoolean(STATE_DECORATIONS_SHOWN, this.decorationsShown || this.restoreDecorations);
 	}
 
 	@Override
@@ -291,6 +366,18 @@
 		// The firework restarts each time the activity becomes visible, and message 100 is queued
 		// again.
 		this.handler.sendEmptyMessageDelayed(100, this.delayMs);
+		
+		// A recreated instance reveals right away what its predecessor had already revealed, rather
+		// than hiding the greeting until the handler messages arrive. This runs here rather than in
+		// onCreate so the lantern animation starts the same way the firework does.
+		if(this.restoreContent) {
+			this.restoreContent = false;
+			this.showContent();
+		}
+		if(this.restoreDecorations) {
+			this.restoreDecorations = false;
+			this.showDecorations();
+		}
 	}
 
 	@Override
